The playglobalsound command handler is harder to follow than it needs to be. The per-source builder nests the targets, volume and pitch branches in one chained expression whose indentation doesn't match its structure. The execute step counts recipients with a mutable counter, copies that counter into a second variable just so a lambda can read it, and only checks for "nobody received it" after the loop. I'd like both parts restated plainly, with the level filtering made explicit, so the next change is easy to review. Arguments, messages, failures and the returned count must stay exactly as they are.

Two things in this command make it awkward to read. Neither is wrong at runtime.

The first is `source`. It builds the per-source literal as one chained expression. The `targets` argument's `.executes(...)` sits four levels deeper than the `.then(Commands.m_82129_("volume", ...))` that follows it, yet both are called on the same targets builder. The closing parentheses at the end of the pitch line decide where each `.then` attaches, not the indentation. The pitch lambda also reads its values through `context.getArgument("volume", Float.class)`, which is the untyped path. I want to build the branches bottom-up as named locals instead. First pitch, with its executes. Then volume, which takes pitch as its only child. Then targets, which executes with 1 and 1 and takes volume as its child. Finally the source literal takes targets. The tree stays identical: volume alone still has no executes, so the existing comment about volume and pitch being given together stays true. For the values I use `FloatArgumentType.getFloat`, which is the brigadier helper for exactly this. Brigadier is already imported for `FloatArgumentType`, so nothing new is needed. Each local is a `RequiredArgumentBuilder` of the right type because `executes` and `then` return the builder itself.

The second is `execute`. It starts `result` at zero and loops over every target. For each player whose `m_9236_()` equals the source's `m_81372_()`, it builds a `PlayGlobalSoundMessage`, sends it and increments `result`. It throws `ERROR_NO_PLAYER` only after the loop if `result` is zero. In the multiple-target branch it copies `result` into `played` only because `result` is not effectively final and the feedback supplier is a lambda. The filtering rule is the whole point of the command, but it is buried as an `if` inside a loop that also does the counting.

I'd rather compute the recipients once. I read the source's level into a local, then stream the targets, filter by `player.m_9236_().equals(level)` and collect with `toList()`. That needs Java 16 or later, and this codebase already uses the newer `m_288197_` feedback call, so it probably targets a recent enough Java. If the list is empty, I throw `ERROR_NO_PLAYER` right away. Otherwise I send to each recipient, report, and return `recipients.size()`. Because `recipients` is effectively final, both feedback lambdas can read it directly and the `played` copy disappears.

I also considered building a single `PlayGlobalSoundMessage` before the loop and sending it to everyone. I'm not doing that here. Whether one message instance can safely be handed to several sends depends on `Messages`, which I'm not touching, and it isn't what this cleanup is about. Each recipient still gets a freshly constructed message, exactly as now.

The ordering question needs care. Today, when no target is in the source's level, the loop sends nothing and then throws. Throwing before the loop when the list is empty has the same effect: no message goes out and the same exception comes back. When the list is non-empty, the same players receive messages in the same order, because the stream keeps the iteration order of the targets collection.

The feedback choice must not drift. Today the single-target wording depends on `targets.size() == 1`, not on the recipient count, so two targets with only one in the level still get the "multiple" text with a count of 1. I keep `targets.size() == 1` as the condition. In that branch, a single target plus a non-empty recipient list means the only recipient is that target. So `recipients.get(0).m_5446_()` yields the same name as `targets.iterator().next().m_5446_()`. The multiple branch passes `recipients.size()`, which equals the old `result`. The comment saying the count covers players in the source's level stays, and the comment about players in other levels moves onto the filter it describes.

Some examples. Suppose a command names two players and one of them is in another dimension. The old lines send one message, leave `result` at 1, emit the "multiple" text with 1 and return 1. The new lines filter to a list of one, send one message, take the else branch because `targets.size()` is 2, emit "multiple" with 1 and return 1. Now suppose volume 0.5 and pitch 2 for a single target in the same level. Both versions pass 0.5 and 2 into the message, emit the "single" text with that player's name and return 1. If the single target is in another level, both throw `ERROR_NO_PLAYER` and nothing is sent.

Callers only register the builder that `create` returns with the dispatcher, and `create` is untouched, so registration behaves as before. A test should pin down four things: the failure when every target is elsewhere; the "multiple" wording with count 1 for two targets split across levels; the default volume and pitch of 1 when only targets are given; and that volume without pitch still fails to parse as a complete command.

@@ -46,41 +46,44 @@
 	private static LiteralArgumentBuilder<CommandSourceStack> source(SoundSource source) {
 		// Volume (≥0) and pitch (0–8) must be given together, since volume alone has no executes.
 		// Without both, each defaults to 1.
+		var pitch = Commands.m_82129_("pitch", FloatArgumentType.floatArg(0, 8))
+				.executes(context -> execute(context, source, FloatArgumentType.getFloat(context, "volume"), FloatArgumentType.getFloat(context, "pitch")));
+		var volume = Commands.m_82129_("volume", FloatArgumentType.floatArg(0))
+				.then(pitch);
+		var targets = Commands.m_82129_("targets", EntityArgument.m_91470_())
+				.executes(context -> execute(context, source, 1, 1))
+				.then(volume);
+
 		return Commands.m_82127_(source.m_12676_())
-				.then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-								.executes(context -> execute(context, source, 1, 1))
-				.then(Commands.m_82129_("volume", FloatArgumentType.floatArg(0))
-						.then(Commands.m_82129_("pitch", FloatArgumentType.floatArg(0, 8))
-								.executes(context -> execute(context, source, context.getArgument("volume", Float.class), context.getArgument("pitch", Float.class))))));
+				.then(targets);
 	}
 
 	private static int execute(CommandContext<CommandSourceStack> context, SoundSource source, float volume, float pitch) throws CommandSyntaxException {
-		int result = 0;
 		var id = ResourceLocationArgument.m_107011_(context, "sound");
 		// An event is built straight from the parsed id for the message.
 		var sound = SoundEvent.m_262824_(id);
 		var targets = EntityArgument.m_91477_(context, "targets");
+		var level = context.getSource().m_81372_();
 
-		for(var player : targets) {
-			// Only players in the same level as the source get the message; those in other levels
-			// are left out of the count.
-			if(player.m_9236_().equals(context.getSource().m_81372_())) {
-				var message = new PlayGlobalSoundMessage(sound, source, volume, pitch);
-				Messages.sendToPlayer(message, player);
-				result++;
-			}
+		// Only players in the same level as the source get the message; those in other levels
+		// are left out of the count.
+		var recipients = targets.stream()
+				.filter(player -> player.m_9236_().equals(level))
+				.toList();
+
+		if(recipients.isEmpty())
+			throw ERROR_NO_PLAYER.create();
+
+		for(var player : recipients)
+			Messages.sendToPlayer(new PlayGlobalSoundMessage(sound, source, volume, pitch), player);
+
+		if(targets.size() == 1) {
+			context.getSource().m_288197_(() -> Component.m_237110_("commands.potato.playglobalsound.success.single", id, recipients.get(0).m_5446_()), true);
+		} else {
+			// The count is of the players in the source's level, those the sound was sent to.
+			context.getSource().m_288197_(() -> Component.m_237110_("commands.potato.playglobalsound.success.multiple", id, recipients.size()), true);
 		}
 
-		if(result == 0) {
-			throw ERROR_NO_PLAYER.create();
-		} else if(targets.size() == 1) {
-			context.getSource().m_288197_(() -> Component.m_237110_("commands.potato.playglobalsound.success.single", id, targets.iterator().next().m_5446_()), true);
-		} else {
-			// The count is of the players in the source's level, those the sound was sent to.
-			int played = result;
-			context.getSource().m_288197_(() -> Component.m_237110_("commands.potato.playglobalsound.success.multiple", id, played), true);
-		}
-
-		return result;
+		return recipients.size();
 	}
 }
